createProject in the default editor action is harder to follow than it needs to be. The three lines that link the message to the quote as parent type 1 appear twice. The work that only matters after a successful commit (relinking, filling in the project name, opening the quote editor) sits outside the success branch. It is guarded by a separate null check on a variable declared far above it. Please tidy the method so the link is written once and the success path reads top to bottom. Results, saves, commit order, messages and the return value must stay exactly as they are.

Today createProject declares `CHSC_QUOTE quote = null` near the top and fills it from locateQuote inside two nested checks. When the quote is non-null it sets the message's parent type to 1, its parent DBID and its parent ID from the quote. It then saves the message, quote, bid and project, commits, and sets bFound. After the nested blocks close there is a second `if (quote != null)` block. It sets the same three parent fields again, fills the project name from the quote's clean job name when the message has none, and opens the quote in QuoteEditor.

The second null check says nothing new. quote only becomes non-null inside the inner branch, and that branch always runs the saves and the commit. If any save or the commit throws, the exception leaves the method before the second block is reached. So the second block runs exactly when bFound has just been set to true. Splitting it off behind its own check makes the reader work out that relationship. It also forces the quote variable to live at the scope of the whole project branch for no other reason.

I will pull the three parent-link setters into one private helper that takes the message and the quote. Both places will call it. I will also move the post-commit work into the success branch directly after `bFound = true`. quote can then be declared where locateQuote returns it, and the outer `CHSC_QUOTE quote = null` goes away.

I considered dropping the second link altogether, because it writes the same three fields. I am keeping it. The quote is a new record, and its save probably fills in the DBID and maybe the quote ID in memory. Relinking after the commit would then leave the in-memory message pointing at the saved quote's identifiers, which the editor and any later code may rely on. Removing it would rest on a guess about what save does. Calling the helper twice keeps that refresh and still removes the copied lines. The existing comment says the repeated link and any project name set after the commit only change the message in memory. That comment stays true, so it moves along with the code into the success branch.

I also considered flattening the nesting into early returns. That would rewrite nearly the whole method and touch the blank-project branch with its "Please identify project" message and the final `return bFound`. It would be a larger change than this cleanup needs. The nested shape stays, and only the success path is gathered together.

The edge cases come out the same. A blank or null strProject still shows "Please identify project", does nothing else, and returns false. If a subclass's locateProject or locateBid returns null, or locateQuote returns null, nothing is saved and the editor does not open, as before when quote stayed null. The result is still false. The helper declares `throws Exception` so it compiles whatever the message setters declare. Since createProject already throws Exception, callers see no difference. The class is registered with EditorActionRegistry through its no-argument constructor, and none of the overridable hooks change signature, so subclasses and registration are unaffected.

Take strProject "Tower A" with the default hooks. Before and after, a new project named "Tower A" gets a fresh bid and a quote with bid name "From MSG". The message is linked as parent type 1. The four records are saved in the order message, quote, bid, project, and the context is committed. The message is then relinked. If its project name is blank it gets the quote's clean job name, and QuoteEditor opens that quote. The method returns true. With strProject "" the only effect in both versions is the prompt, followed by false.

A test should use a subclass whose locateQuote returns null. It should check that the editor is never invoked and the method returns false. Another case should use a message that already has a project name and check that the name is kept. A third should check that after a successful run the message's parent type is 1 and its parent DBID and ID match the quote's values as they stand after the save.

@@ -54,7 +54,6 @@
      */
     if (!StringExtras.isBlankNULL(strProject))
     {
-      CHSC_QUOTE quote = null;
       CHSC_PROJECT proj = locateProject(context, strProject);
 
       if (proj != null)
@@ -66,17 +65,14 @@
 
         if (bid != null)
         {
-          quote = locateQuote(context, proj, bid);
+          CHSC_QUOTE quote = locateQuote(context, proj, bid);
 
           if (quote != null)
           {
             /*
              * The message is not attached to the quote here.
              */
-            // parent type 1: quote
-            msg.setParentType(1);
-            msg.setParentDBID(quote.getDBID());
-            msg.setParentID(quote.getQuoteID());
+            linkMessageToQuote(msg, quote);
 
             // All four saves use a connection from the same context, and one commit after them
             // makes them take effect together.
@@ -87,26 +83,21 @@
 
             context.commit();
             bFound = true;
+
+            // This runs after the commit, so the repeated link and any project name set here are
+            // only changed in memory and not saved by this method.
+            linkMessageToQuote(msg, quote);
+
+            if (StringExtras.isBlankNULL(msg.getProjectName()))
+            {
+              // The project name is filled from the quote's job name only when the message has
+              // none, so a name set by the user is kept.
+              msg.setProjectName(quote.getCleanJobName(false));
+            }
+
+            QuoteEditor.getInstance().editQuote(cmp, context, quote.getDBID(), quote.getQuoteID());
           }
         }
-      }
-
-      // This runs after the commit, so the repeated link and any project name set here are only
-      // changed in memory and not saved by this method.
-      if (quote != null)
-      {
-        msg.setParentType(1);
-        msg.setParentDBID(quote.getDBID());
-        msg.setParentID(quote.getQuoteID());
-
-        if (StringExtras.isBlankNULL(msg.getProjectName()))
-        {
-          // The project name is filled from the quote's job name only when the message has none,
-          // so a name set by the user is kept.
-          msg.setProjectName(quote.getCleanJobName(false));
-        }
-
-        QuoteEditor.getInstance().editQuote(cmp, context, quote.getDBID(), quote.getQuoteID());
       }
     }
     else
@@ -116,6 +107,16 @@
 
     // True only when the records were saved and committed.
     return bFound;
+  }
+
+  /**
+   * Links the message to the quote as its parent (parent type 1: quote).
+   */
+  private void linkMessageToQuote(MSG_MESSAGE msg, CHSC_QUOTE quote) throws Exception
+  {
+    msg.setParentType(1);
+    msg.setParentDBID(quote.getDBID());
+    msg.setParentID(quote.getQuoteID());
   }
 
   /**
